The forecast page's setup is hard to follow and is not all-or-nothing. onCreateView nests twelve view lookups inside each other, with a separately tracked id for reporting a missing view. If a view is missing, onDestroyView still uses a binding that was never set, and it may create a loader just to release it. If the location is present but the time zone or daily list is not, onViewCreated still starts the page. Please make the lookups readable, start the page only with all three inputs, and have teardown undo only what was set up. The lookup order and missing-view log must stay the same.

The centre of this is the lookup code in onCreateView. It makes twelve calls to CommonUtils.findChildViewById, and each one opens another level of nesting when it succeeds. The part that matters, building ForecastPageBinding and calling setBinding, sits at the deepest level. The failure path is at the bottom, after twelve closing braces, so someone reading a lookup has to scroll a long way to learn what happens when it fails.

The failure report also depends on a mutable id variable that is assigned before every lookup. Each id is therefore written twice, in two statements that nothing ties together except their position. If someone adds a view and forgets the assignment, the log names the previous view instead of the missing one, and the compiler has no way to notice. That is a weak basis for a message whose only purpose is to say which view is absent.

Failure also has consequences later in the lifecycle. When a lookup fails, onCreateView returns null without calling setBinding. The platform documents that onDestroyView is called whether or not onCreateView returned a view. The present onDestroyView goes straight to getBinding().h, so on that path it works with a binding that nobody has set. It probably throws there, and then super.onDestroyView() is never reached.

The same method reads k0.value unconditionally. k0 is a lazy, so if onViewCreated never started a load, that read builds an AsyncLoader only to call release() on it. The comment on k0 even describes this as the latest point of creation. I don't know that constructing a loader is expensive, but creating a resource during teardown purely to release it is backwards, and Lazy already offers isInitialized() to avoid it.

The third gap is in onViewCreated. Its guard checks only whether f0 is initialized, so it covers a missing location and nothing else. g0 and h0 are nullable fields that ForecastPageCallback passes to ForecastPageAdapter, and the condition never looks at them. All three problems have the same shape: each stage assumes the one before it finished, while the code allows it to stop part of the way.

For the lookups I use early returns. Each required view is fetched with the same call and cast as today, and a null result goes through the elvis operator to return reportMissingView(view, id) with the id that was just looked up. The five views that only gate the binding have no value to keep, so they use a plain null check with the same return. The id now sits directly under the call it belongs to, and the success path reads from top to bottom at one indentation level.

I considered a loop over a list of ids, which would be shorter. It would lose the individual casts, though, and those casts also check that each view has the expected type. Seven of the results are needed afterwards as typed values for ForecastPageBinding, so a loop would have to look them up again or cast them from a collection. A generic reified helper would keep the types, but it would route findChildViewById through a type parameter, a form that is not used here. Keeping the calls exactly as they are carries the least risk.

reportMissingView takes over the existing tail of the method: it resolves the resource name, logs it and returns null. Its return type is View?, so onCreateView can return its result directly. The message is built from the same expression as before, and the order of the lookups does not change, so a layout that lacks several views still reports the first one in the same sequence.

Take a layout where R.id.pq is missing. Today id holds R.id.pq when the check fails, control falls to the bottom, the name of pq is logged and null is returned. With the early return, the MagicIndicator lookup yields null and reportMissingView receives R.id.pq, so the log and the return value are the same. The difference comes in onDestroyView. Today it creates a loader, releases it and then reaches for getBinding().h. Afterwards k0.isInitialized() is false and view is null, so both steps are skipped and super.onDestroyView() runs.

Now take a fragment whose f0 is set but whose g0 is null. The present condition !::f0.isInitialized is false, so setup carries on and writes the city name. The new condition is true because of null == g0, and onViewCreated returns before it touches the binding or creates the loader. When all three values are present, the condition is false, as it is today for a stored location, and setup proceeds as before. The visible consequence is that a page with incomplete inputs no longer shows a title or reacts to its back image.

I use view != null in onDestroyView as the sign that a binding exists. onCreateView returns a non-null view in only one place, after setBinding, so the two facts go together. The fragment's view is still available while onDestroyView runs, because the framework clears it only afterwards. Comparing getBinding() with null would depend on how BaseFragment behaves when nothing has been set, and that would still have to be checked. A separate flag would be one more piece of state to keep in step.

The two teardown checks have to be independent. If the layout inflates fully but an input is missing, view is non-null while k0 was never initialized. The pager callback is then unregistered without ever having been registered, which ViewPager2 tolerates, and no loader is built. Once the page has started, both checks pass and both steps run in the same order as today.

Nothing that other classes hold needs to change. PagerCallbackDispatcher casts its object to ForecastPageFragment and ForecastPageAction keeps a reference of that type, and the public names k0, g0, h0 and j0 keep their types. The comments do need attention. The description of k0 would become false, the file header should say that teardown is conditional, and the note above g0 should explain what a null means for onViewCreated.

Tests should pin down the boundaries between stages. One should use a layout without a required view and check the logged name, the null result and that onDestroyView completes with k0 still uninitialized. Another should supply a location without a time zone, and then without the daily list, and check that no loader is created in either case. A complete layout with complete inputs should still give a binding whose root is a and whose pager is h, and should still release its loader on teardown.

@@ -4,8 +4,9 @@
  * exist and wraps eight of them in ForecastPageBinding. onViewCreated sets the city name, hooks up
  * the back image and starts the lazily created AsyncLoader with two callbacks.
  * ForecastPageCallback 0 builds the pager from g0 and h0, and ForecastPageAction 1 reveals the
- * content and hides the progress bar. onDestroyView releases the loader and unregisters j0, the
- * page callback that ForecastPageCallback registers.
+ * content and hides the progress bar. onDestroyView undoes only what was set up: it releases the
+ * loader if one was created and, if there is a view, unregisters j0, the page callback that
+ * ForecastPageCallback registers.
  */
 package androidx.v21
 
@@ -34,8 +35,8 @@
 class ForecastPageFragment : BaseFragment<ForecastPageBinding>() {
 
     /**
-     * Created on the first read of value, from onViewCreated or at the latest from onDestroyView,
-     * which reads it to release the loader.
+     * Created on the first read of value, in onViewCreated. onDestroyView releases the loader only
+     * if it was created, so a page that never starts loading never builds one.
      */
     val k0 = lazy { AsyncLoader() }
 
@@ -52,7 +53,8 @@
 
     /**
      * JvmField lets ForecastPageCallback read g0 and h0 as plain fields and pass them to
-     * ForecastPageAdapter.
+     * ForecastPageAdapter. A field stays null when onCreate finishes the activity before storing
+     * it, and onViewCreated then leaves the page alone.
      */
     @JvmField
     var g0: LiteTimeZoneModel? = null
@@ -109,76 +111,66 @@
         bundle: Bundle?
     ): View? {
         val view = LayoutInflaterHelper.inflate("", inflater, R.layout.cp, group, false)
-        // Each lookup records its id so the first missing view can be reported.
-        var id = R.id.`is`
+        // The lookups stop at the first missing view, which is reported by its own id.
         // The FrameLayout, NavigationBarView, StatusBarView, ConstraintLayout and first
         // XCustomTextView lookups only gate the binding. Those views are not stored in
         // ForecastPageBinding.
-        if ((CommonUtils.findChildViewById(R.id.`is`, view) as FrameLayout?) != null) {
-            id = R.id.ko
-            val iconImage = CommonUtils.findChildViewById(R.id.ko, view) as ImageView?
-            if (iconImage != null) {
-                id = R.id.lq
-                val backImage = CommonUtils.findChildViewById(R.id.lq, view) as ImageView?
-                if (backImage != null) {
-                    id = R.id.nl
-                    val backgroundImage = CommonUtils.findChildViewById(R.id.nl, view) as ImageView?
-                    if (backgroundImage != null) {
-                        id = R.id.pq
-                        val indicator = CommonUtils.findChildViewById(R.id.pq, view) as MagicIndicator?
-                        if (indicator != null) {
-                            id = R.id.sg
-                            if ((CommonUtils.findChildViewById(R.id.sg, view) as NavigationBarView?) != null) {
-                                id = R.id.um
-                                val progressBar = CommonUtils.findChildViewById(R.id.um, view) as ProgressBar?
-                                if (progressBar != null) {
-                                    id = R.id.yg
-                                    if ((CommonUtils.findChildViewById(R.id.yg, view) as StatusBarView?) != null) {
-                                        id = R.id.a0b
-                                        if ((CommonUtils.findChildViewById(R.id.a0b, view) as ConstraintLayout?) != null) {
-                                            id = R.id.a5v
-                                            if ((CommonUtils.findChildViewById(R.id.a5v, view) as XCustomTextView?) != null) {
-                                                id = R.id.a6a
-                                                val titleText = CommonUtils.findChildViewById(R.id.a6a, view) as XCustomTextView?
-                                                if (titleText != null) {
-                                                    id = R.id.a8g
-                                                    val pager = CommonUtils.findChildViewById(R.id.a8g, view) as ViewPager2?
-                                                    if (pager != null) {
-                                                        // The argument order matches ForecastPageBinding's
-                                                        // fields a to h: the inflated root becomes a and the
-                                                        // pager becomes h.
-                                                        val binding = ForecastPageBinding(
-                                                            view as ConstraintLayout,
-                                                            iconImage,
-                                                            backImage,
-                                                            backgroundImage,
-                                                            indicator,
-                                                            progressBar,
-                                                            titleText,
-                                                            pager
-                                                        )
-                                                        setBinding(binding)
-                                                        // In AdsConfig test mode, when t31.b.c returns 0 for
-                                                        // its key, the root starts INVISIBLE.
-                                                        // ForecastPageAction kind 1 sets it VISIBLE again.
-                                                        if (AdsConfig.isTestMode() && t31.b.c(y79.f("")) == 0L) {
-                                                            getBinding().a.visibility = View.INVISIBLE
-                                                        }
-                                                        return getBinding().a
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. id then holds that lookup's id, and returning null
-        // leaves no binding set.
+        if ((CommonUtils.findChildViewById(R.id.`is`, view) as FrameLayout?) == null) {
+            return reportMissingView(view, R.id.`is`)
+        }
+        val iconImage = CommonUtils.findChildViewById(R.id.ko, view) as ImageView?
+            ?: return reportMissingView(view, R.id.ko)
+        val backImage = CommonUtils.findChildViewById(R.id.lq, view) as ImageView?
+            ?: return reportMissingView(view, R.id.lq)
+        val backgroundImage = CommonUtils.findChildViewById(R.id.nl, view) as ImageView?
+            ?: return reportMissingView(view, R.id.nl)
+        val indicator = CommonUtils.findChildViewById(R.id.pq, view) as MagicIndicator?
+            ?: return reportMissingView(view, R.id.pq)
+        if ((CommonUtils.findChildViewById(R.id.sg, view) as NavigationBarView?) == null) {
+            return reportMissingView(view, R.id.sg)
+        }
+        val progressBar = CommonUtils.findChildViewById(R.id.um, view) as ProgressBar?
+            ?: return reportMissingView(view, R.id.um)
+        if ((CommonUtils.findChildViewById(R.id.yg, view) as StatusBarView?) == null) {
+            return reportMissingView(view, R.id.yg)
+        }
+        if ((CommonUtils.findChildViewById(R.id.a0b, view) as ConstraintLayout?) == null) {
+            return reportMissingView(view, R.id.a0b)
+        }
+        if ((CommonUtils.findChildViewById(R.id.a5v, view) as XCustomTextView?) == null) {
+            return reportMissingView(view, R.id.a5v)
+        }
+        val titleText = CommonUtils.findChildViewById(R.id.a6a, view) as XCustomTextView?
+            ?: return reportMissingView(view, R.id.a6a)
+        val pager = CommonUtils.findChildViewById(R.id.a8g, view) as ViewPager2?
+            ?: return reportMissingView(view, R.id.a8g)
+
+        // The argument order matches ForecastPageBinding's fields a to h: the inflated root
+        // becomes a and the pager becomes h.
+        val binding = ForecastPageBinding(
+            view as ConstraintLayout,
+            iconImage,
+            backImage,
+            backgroundImage,
+            indicator,
+            progressBar,
+            titleText,
+            pager
+        )
+        setBinding(binding)
+        // In AdsConfig test mode, when t31.b.c returns 0 for its key, the root starts INVISIBLE.
+        // ForecastPageAction kind 1 sets it VISIBLE again.
+        if (AdsConfig.isTestMode() && t31.b.c(y79.f("")) == 0L) {
+            getBinding().a.visibility = View.INVISIBLE
+        }
+        return getBinding().a
+    }
+
+    /**
+     * Logs the resource name of a required view that the inflated layout lacks. Always returns
+     * null, which onCreateView passes on as its result, leaving no binding set.
+     */
+    private fun reportMissingView(view: View, id: Int): View? {
         val resourceName = view.resources.getResourceName(id)
         ErrorLogger.log(y79.f("") + resourceName)
         return null
@@ -186,8 +178,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Skips all setup when onCreate returned before the location was stored.
-        if (!::f0.isInitialized) return
+        // Skips all setup unless onCreate stored the location, the time zone and the daily
+        // forecasts. The pager cannot be filled without all three.
+        if (!::f0.isInitialized || null == g0 || null == h0) return
 
         getBinding().g.text = f0.localizedName
 
@@ -212,10 +205,16 @@
     override fun getScreenName(): String = y79.f("")
 
     override fun onDestroyView() {
-        (k0.value as AsyncLoader).release()
-        // Pairs with the registration in ForecastPageCallback, detaching from the pager the
-        // dispatcher that was built with this fragment.
-        getBinding().h.unregisterOnPageChangeCallback(j0)
+        // The loader exists only if onViewCreated went as far as starting it.
+        if (k0.isInitialized()) {
+            (k0.value as AsyncLoader).release()
+        }
+        // onDestroyView also runs when onCreateView returned null, and then there is no binding.
+        if (view != null) {
+            // Pairs with the registration in ForecastPageCallback, detaching from the pager the
+            // dispatcher that was built with this fragment.
+            getBinding().h.unregisterOnPageChangeCallback(j0)
+        }
 
         super.onDestroyView()
 
